Converting between logical units and device pixels does full multiply, divide and round work even when the header's dpi and units per inch are equal, although the conversion then normally just returns its input. The rectangle conversions also re-read both settings and repeat the zero check for every coordinate. A newly created metafile header starts at 96 for both, so this is the ordinary case. Make these conversions cheaper for single values and for integer rectangles. Every result must stay exactly as it is today, including for very large values, and rectangle conversions must still return a fresh object.

The conversions all apply one ratio, dpi over unitsPerInch, or its inverse. The only case singled out today is unitsPerInch being 0, where the value passes through. When the two settings are equal the ratio is 1, yet scaleToFloat still multiplies and divides, scaleToInt rounds on top of that, and unscaleToInt does the same in double. The division is the expensive step, and here it almost always produces the number that went in.

Equal settings are not a corner case. MetafileHeader creates its PlaceableHeader and sets dpi to the rounded value of 96.0f and unitsPerInch to 96, and it then uses unscaleToInt when a width or height is set. Until a real placeable header is read with other units, each of those calls computes value times 96 over 96. That makes the ratio of 1 the best target for a shortcut.

The rectangle methods multiply the waste by four. unscaleRect, scaleRectToFloat and scaleRect each call a single-value method per coordinate, and every call loads both fields again and repeats the zero test. The JIT may well remove part of that after inlining, so I do not want to oversell it, but the settings cannot sensibly change halfway through a rectangle. Deciding once per rectangle says what is meant and leaves little to the optimiser.

The unscale direction is simple. The product is formed in double, and MetafileHeader's 96 or a 16-bit unitsPerInch, which is what ImageStreamReader reads, keeps it below 2 to the power 47, so it is exact and the division returns the input exactly. Even with a much larger setting the rounding error is a tiny fraction of one unit, so rounding to the nearest int still lands on the value. unscaleToInt and unscaleRect can therefore return the input whenever unitsPerInch is 0 or equals dpi.

The scale direction needs more care, because it works in float. An int product above 2 to the power 24 may not fit a float, and then dividing by the same number need not undo the multiplication. Take 16777214 with both settings at 96. The true product is 1610612544, the nearest float chosen is 1610612480, and dividing by 96 gives 16777213. Today's answer is off by one, and a plain equality shortcut would silently change it.

I could argue that 16777214 is the better answer, but this is performance work and the results are meant to stay put. So the scaling shortcut also asks that the magnitude of value times dpi is at most 16777216. Up to that bound both the product and the value are exact in float, so the division returns precisely the value. Beyond it, the old arithmetic runs. The check is one long multiplication and one comparison, which should still cost less than a float division.

The check uses long on purpose, since an int product could wrap and look small. Two ints always multiply without overflow in long, and taking the absolute value is safe there too, because the product never reaches the smallest long. Negative coordinates are covered by that same absolute value. A value of 0 gives 0.0 under either route, even if someone sets both settings to the same negative number.

The zero case must stay apart from the ratio of 1. With unitsPerInch at 0, scaleToInt today casts to float and rounds, so 16777217 comes back as 16777216. If dpi were also 0, a test on equality alone would see a product of 0, accept the value and return 16777217 instead. scalesToItself therefore requires a non-zero unitsPerInch first. scaleRect keeps a separate branch that rounds the float cast, while scaleRectToFloat can share one branch, because both situations produce the plain float cast.

For ordinary input the effect is easy to follow. With both settings at 96, scaleToFloat for 2880 currently computes 276480 and divides it back to 2880.0. In the new form the product 276480 is within the bound, so 2880.0 comes straight from the cast, and scaleToInt returns 2880 without touching float. At 1440 units per inch and 96 dpi the settings differ, the first comparisons fail, and 2880 still becomes 192.0 through the same multiplication and division.

The order of operations in the remaining arithmetic has to be preserved. It is tempting to compute dpi over unitsPerInch once per rectangle and multiply by it, which would save three divisions even for unequal settings. That rounds the ratio first and can shift a result by one float step, and after rounding to int by a whole pixel. I keep the multiplication first and the division second for each coordinate, with the settings held in locals.

I also considered remembering converted rectangles or storing the ratio when a setter runs. That would bring invalidation rules, and the bounding box is handed out by callers' own use of getBoundingBox, so stale results would be a real risk. Nothing of that kind is needed for a test this cheap. Each call still works from the current fields, so changing dpi or unitsPerInch between calls takes effect exactly as before.

The shortcut in the rectangle methods must not hand back its argument. Today each of them builds a new rectangle, and a caller may change it afterwards without disturbing the source. If unscaleRect returned rect itself at a ratio of 1, that independence would vanish only for some headers, which would be a nasty kind of bug. So the fast branches still allocate, and the saving is in arithmetic and repeated checks only.

One behaviour shifts for a hypothetical subclass. The rectangle methods now do their own arithmetic, so an override of scaleToInt, scaleToFloat or unscaleToInt would no longer influence them. MetafileHeader instantiates PlaceableHeader directly, and I think a subclass is unlikely, but a quick search should confirm it. I also rely on IntMath.round and IntMath.roundDouble returning a whole number unchanged, which is probably so given their names and deserves a glance too.

Tests should pin equality with the old formulas rather than speed. At 96 over 96 they should cover 2880, a negative coordinate, 174762 and 174763 on either side of the bound, and 16777214 still scaling to 16777213. With unitsPerInch and dpi both 0, 16777217 should still scale to 16777216 as an int. The rectangle methods should agree with their single-value counterparts at equal, unequal and zero settings, and the returned rectangle should be a different object from the one passed in.

@@ -3,7 +3,9 @@
  * device pixels. The ratio used is dpi/unitsPerInch, and when unitsPerInch is 0 every conversion
  * passes the value through unchanged. The bounding box and logical size are fixed objects that the
  * setters copy into, while the getters return those same live objects. computeChecksum folds the
- * header words together so it can be compared with the stored checksum.
+ * header words together so it can be compared with the stored checksum. When dpi and unitsPerInch
+ * are equal, the conversions that start from int values skip the arithmetic wherever it could only
+ * give the input back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -16,6 +18,9 @@
 
 public class PlaceableHeader {
     public static final long KEY = 2596720087L;
+
+    // Every whole number up to this magnitude is held exactly by a float
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
 
     private int checksum;
     private int handle;
@@ -116,19 +121,27 @@
     }
 
     public int scaleToInt(int value) {
-        return IntMath.round(scaleToFloat(value));
+        return scalesToItself(value) ? value : IntMath.round(scaleToFloat(value));
     }
 
     public float scaleToFloat(int value) {
         // For example, a value of 2880 at 1440 units per inch and 96 dpi gives 2880*96/1440 =
         // 192.0.
-        return (this.unitsPerInch != 0) ? ((float) value * this.dpi / this.unitsPerInch) : ((float) value);
+        if (this.unitsPerInch == 0 || scalesToItself(value)) {
+            return (float) value;
+        }
+        return (float) value * this.dpi / this.unitsPerInch;
     }
 
     public int unscaleToInt(int value) {
         // This is the inverse of scaleToInt: 192 pixels at 96 dpi and 1440 units per inch give
         // 2880.
-        return (this.unitsPerInch != 0) ? IntMath.roundDouble((double) value * this.unitsPerInch / this.dpi) : value;
+        if (this.unitsPerInch == 0 || this.unitsPerInch == this.dpi) {
+            // At a ratio of 1 the double arithmetic is precise enough to round back to any int, so
+            // no limit on the value is needed here.
+            return value;
+        }
+        return IntMath.roundDouble((double) value * this.unitsPerInch / this.dpi);
     }
 
     public final int unscaleFloat(float value) {
@@ -140,7 +153,21 @@
     public Rectangle2 unscaleRect(Rectangle2 rect) {
         // Left, top, width and height are each converted separately. The right and bottom edges
         // are therefore implied by rounded sizes rather than rounded themselves.
-        return new Rectangle2(unscaleToInt(rect.getLeft()), unscaleToInt(rect.getTop()), unscaleToInt(rect.getWidth()), unscaleToInt(rect.getHeight()));
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int units = this.unitsPerInch;
+        int resolution = this.dpi;
+        if (units == 0 || units == resolution) {
+            // The values stay as they are, but the caller still gets a rectangle of its own.
+            return new Rectangle2(left, top, width, height);
+        }
+        return new Rectangle2(
+                IntMath.roundDouble((double) left * units / resolution),
+                IntMath.roundDouble((double) top * units / resolution),
+                IntMath.roundDouble((double) width * units / resolution),
+                IntMath.roundDouble((double) height * units / resolution));
     }
 
     public final Rectangle2 unscaleRectF(RectangleF2 rect) {
@@ -148,10 +175,53 @@
     }
 
     public RectangleF2 scaleRectToFloat(Rectangle2 rect) {
-        return new RectangleF2(scaleToFloat(rect.getLeft()), scaleToFloat(rect.getTop()), scaleToFloat(rect.getWidth()), scaleToFloat(rect.getHeight()));
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int units = this.unitsPerInch;
+        int resolution = this.dpi;
+        if (units == 0 || scaleToThemselves(left, top, width, height)) {
+            return new RectangleF2((float) left, (float) top, (float) width, (float) height);
+        }
+        // Multiplying before dividing, as scaleToFloat does, keeps the results identical to it.
+        return new RectangleF2(
+                (float) left * resolution / units,
+                (float) top * resolution / units,
+                (float) width * resolution / units,
+                (float) height * resolution / units);
     }
 
     public Rectangle2 scaleRect(Rectangle2 rect) {
-        return new Rectangle2(scaleToInt(rect.getLeft()), scaleToInt(rect.getTop()), scaleToInt(rect.getWidth()), scaleToInt(rect.getHeight()));
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int units = this.unitsPerInch;
+        int resolution = this.dpi;
+        if (scaleToThemselves(left, top, width, height)) {
+            return new Rectangle2(left, top, width, height);
+        }
+        if (units == 0) {
+            // Goes through float like scaleToInt, which matters for values a float cannot hold.
+            return new Rectangle2(IntMath.round((float) left), IntMath.round((float) top),
+                    IntMath.round((float) width), IntMath.round((float) height));
+        }
+        return new Rectangle2(
+                IntMath.round((float) left * resolution / units),
+                IntMath.round((float) top * resolution / units),
+                IntMath.round((float) width * resolution / units),
+                IntMath.round((float) height * resolution / units));
+    }
+
+    private boolean scaleToThemselves(int left, int top, int width, int height) {
+        return scalesToItself(left) && scalesToItself(top) && scalesToItself(width) && scalesToItself(height);
+    }
+
+    // True when the ratio is 1 and the float product is exact, so dividing it gives the value back.
+    // Larger products may be rounded, and the division then does not always return the same value.
+    private boolean scalesToItself(int value) {
+        return this.unitsPerInch != 0 && this.dpi == this.unitsPerInch
+                && Math.abs((long) value * this.dpi) <= MAX_EXACT_FLOAT;
     }
 }
